Row titles and descriptions on the type-four list are parsed as HTML, so an anchor in the server text looks like a link, yet tapping it does nothing. A screen using this adapter has no way to make such links work or to decide where they lead. Let the host optionally ask to be told when a link in either text is tapped, receiving the link's target and the content item it belongs to. The host decides what happens next. Screens that do not ask for this must look and behave as they do now.

Today bind hands item.title and item.desc to Html.fromHtml and gives each result straight to its TextView. For an anchor with an href, fromHtml produces a URLSpan, which draws in the link style. A TextView only dispatches taps to such spans when it has a link-aware movement method, and bind sets none. So, unless the row layout arranges it separately, the reader sees something that looks tappable and is not. The gap sits in the binding step, because that is where the markup becomes spans.

The smallest fix would be to put LinkMovementMethod on both views and leave the URLSpans as they are. I reject that as the default for two reasons. A URLSpan opens its target through a view intent, which takes the decision away from the screen, and on a purchase-related page the screen probably wants its own navigation. It would also change behaviour for every existing user of the adapter. An optional listener on the adapter keeps the choice with the host and leaves the feature off until someone asks for it.

The listener receives the URL and the ContentItem rather than a row position. The URL is what the host needs in order to navigate, and the item tells it which entry the link came from. A position could be stale by the time of the tap, since refresh replaces the list contents. The item is the very object the text was built from, so it always matches what the reader touched.

In bind, both texts go through one private helper so that title and description cannot drift apart. The helper parses the HTML, collects the URLSpans, and, when there is a listener and at least one link, copies the text into a SpannableStringBuilder. There it swaps each URLSpan for a ClickableSpan with the same start, end and flags. URLSpan is itself a ClickableSpan, so the link styling carries over. The movement method is set before the text, so the view stores the text in a form that can be touched.

Take a description of See <a href="terms">terms</a>. Under the present lines the view shows "See terms" with a URLSpan over positions 4 to 9, and bind arranges nothing for a tap on it. With a listener set, the same nine characters appear, the range 4 to 9 holds the new span, and a tap calls the listener with "terms" and that item. With no listener, the view receives the fromHtml result exactly as now. A plain title such as <b>Gift</b> has no links, so it takes the plain path whether or not a listener is present.

Recycling is the case most easily missed. A holder that showed a linked description may next be bound to one without links, and a leftover LinkMovementMethod would keep that TextView clickable and swallowing touches. The plain path therefore removes the movement method, but only when it is a LinkMovementMethod, so any other kind the layout may have set stays untouched. Where links are active, the text view does take touches itself, which matters to anyone who later adds a click handler on the whole row.

Setting the listener has to affect rows already on screen, so the setter calls notifyDataSetChanged, just as refresh does. ValviRexTypeFourActivity builds the adapter with a null list and later calls refresh with dataBean.content. Both calls keep their signatures, and since refresh does not touch the listener, a host can set it once before the data arrives.

Tests should pin four things: with no listener, the bound text still carries its URLSpan and no movement method is added; with one, clicking the span reports the right URL and item for both title and description; two anchors in one text each report their own target; and a holder rebound from a linked item to a plain one loses its LinkMovementMethod.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ValviRexTypeFourAdapter extends RecyclerView.Adapter<ValviRexTypeFourAdapter.ItemViewHolder> {
     public Context context;
     public List<ValviRexTypeFourInfo.ContentItem> items;
+    private OnLinkClickListener linkClickListener;
+
     /**
      * Copies the given entries into a new list, so later changes to the caller's list are not
      * seen; a null list leaves the adapter empty with zero rows.
@@ -69,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes links in titles and descriptions tappable and reports each tap to the listener; null,
+     * the default, leaves them as styled text only. Redraws every row.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull String url, @NonNull ValviRexTypeFourInfo.ContentItem item);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
@@ -84,8 +104,37 @@
          * than shown raw.
          */
         public void bind(ValviRexTypeFourInfo.ContentItem item){
-            titleView.setText(Html.fromHtml(item.title));
-            descView.setText(Html.fromHtml(item.desc));
+            bindHtml(titleView, item.title, item);
+            bindHtml(descView, item.desc, item);
+        }
+
+        /**
+         * Rows are recycled, so link handling left over from an earlier item is taken off when
+         * this text needs none.
+         */
+        private void bindHtml(TextView view, String html, final ValviRexTypeFourInfo.ContentItem item) {
+            Spanned text = Html.fromHtml(html);
+            final OnLinkClickListener listener = linkClickListener;
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if (listener == null || links.length == 0) {
+                if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                    view.setMovementMethod(null);
+                }
+                view.setText(text);
+                return;
+            }
+            SpannableStringBuilder linked = new SpannableStringBuilder(text);
+            for (final URLSpan link : links) {
+                linked.removeSpan(link);
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onLinkClick(link.getURL(), item);
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            }
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(linked);
         }
     }
 }
